When a course tab's first load fails, or comes back empty or with a bad status, the tab is stuck. An empty list never triggers the scroll-to-end load. The only way out is a sort change or pull-to-refresh from the parent page. After a failed request the empty text may not even show. Users should see the empty state and be able to tap it to reload the tab.

Today the only automatic way to fetch more is the scroll listener. Its condition starts with total > 0, so an empty list never asks for anything. That guard is right for paging, but it leaves an empty tab with no retry path inside the fragment. If the first getCourseList(true) fails, onFailure only clears loading and posts hideLoading. It never touches mEmpty, so the tab may sit blank with no hint at all. If the answer arrives with a non-200 status, onSuccess shows mEmpty but sets noMore = true. Either way, only a RefreshEvent with this tab's position can reload it, and that probably needs the user to change the sort or pull down on the parent page.

The fix uses what is already on screen. The empty TextView becomes the retry control. Tapping it runs a full refresh through getCourseList(true), the same path that onRefreshEvent uses. The generation bump, offset 0 and the reset of loaded and noMore on success all apply unchanged. I considered a footer view with a "load more" or "retry" row. That would mean building views in code with hard-coded text, and it addresses page loads, which already retry on their own. Failed page loads leave noMore alone, so scrolling to the end again re-asks. The gap is only the empty state.

The tap is ignored while loading is true, so repeated taps during a request don't pile up refreshes. onRefreshEvent deliberately lets a refresh override a running load. A tap is different: it is a retry, and the user has no reason to cancel one request with an identical one. onFailure now also sets mEmpty's visibility from mAdapter.getCount(). This runs only after the generation check and after loading is cleared, so stale answers still change nothing. It uses the same mAdapter and getActivity() null check that onSuccess already uses, because the view may be gone by then. A successful tap-refresh posts LoadEvent("hideLoading") just like a sort change. The parent probably treats that as harmless when no spinner is showing, but that still has to be checked. I also add a sentence to the file's header comment so the description of how loads start stays complete.

Here is one example. The first request times out. Now loading becomes false, the list stays at zero rows, mEmpty keeps whatever visibility the layout gave it, and scrolling does nothing. After the change, mEmpty becomes VISIBLE. A tap bumps generation, requests offset 0, and on success fills the list and hides mEmpty. In a second example the server answers status 500. Now mEmpty shows and noMore is true, with no retry. After the change, tapping the text re-requests the first page, and if that page is a full 10, noMore goes back to false.

A test should check three things. A failure with an empty adapter makes the empty view visible. A failure with rows already present keeps it gone. A click while loading makes no request, and a click while idle makes one request with offset 0 and the current order.

@@ -1,7 +1,8 @@
 /*
  * Pages course lists for one tab from the server into a ListView, ten at a time. The first page
  * loads in onCreateView. Scrolling to the end asks for the next offset, and a matching
- * RefreshEvent changes the order and reloads from zero. A generation counter makes the fragment
+ * RefreshEvent changes the order and reloads from zero. While the list is empty, tapping the empty
+ * text reloads from zero as well. A generation counter makes the fragment
  * ignore answers to superseded refreshes, while loading and noMore stop duplicate or useless page
  * requests.
  */
@@ -72,6 +73,17 @@
         View view = inflater.inflate(R.layout.fragment_train_course, container, false);
         ListView listView = (ListView) view.findViewById(R.id.course_lv);
         mEmpty = (TextView) view.findViewById(R.id.course_empty);
+        // An empty list never fires the scroll-triggered load, so tapping the empty text is the
+        // way to retry after the first page failed or came back empty. Taps during a load are
+        // ignored rather than superseding it.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getCourseList(true);
+                }
+            }
+        });
         // Lets the list take part in nested scrolling with a scrolling parent.
         listView.setNestedScrollingEnabled(true);
         mAdapter = new TrainCourseAdapter(getActivity());
@@ -195,6 +207,11 @@
                 }
                 // noMore is left as it was, so reaching the end again retries the same page.
                 loading = false;
+                // With nothing loaded there is no end to reach, so the empty text is shown and
+                // offers a tap to retry.
+                if (mAdapter != null && getActivity() != null) {
+                    mEmpty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                }
                 if (refresh) {
                     EventBus.getDefault().post(new LoadEvent("hideLoading"));
                 }
